The server list already gives each server's latitude and longitude and the client's own position, but the catalog leaves every caller to turn those strings into a distance on its own. Picking a nearby server is the main reason the coordinates are read at all. The catalog should also offer, for each server, its distance from the client in kilometres, keyed like the other maps. Servers whose coordinates are missing or not numeric should get no distance. A list without a client element should yield no distances, rather than distances measured from 0,0.

Today run walks the document once with a pull parser. A client start tag sets latitude and longitude through Double.parseDouble. Each server start tag puts its url into urls and a six-element list into serverInfo under the next index, with the latitude and longitude kept as the raw attribute strings at positions 0 and 1. Once the document ends without an exception, loaded is set. Nothing in the class relates a server's position to the client's. So any caller wanting the nearest server has to parse those strings again, handle nulls and bad numbers, and work out the geometry itself.

I want a third map, distances, keyed by the same index as urls and serverInfo and holding a great-circle distance in kilometres. I will make it public final like the other two maps. Readers already wait on loaded before touching the maps, and loaded is a volatile written after everything else, so the same rule covers the new map. Existing callers that read urls, serverInfo, latitude and longitude get exactly what they get now.

The obvious place to compute a distance is inside the server branch, right where the attributes are read. I do not do that, because nothing forces the client element to come before the servers. If it came later, every distance would be measured from whatever latitude and longitude held at the time, which is zero. Instead I fill distances after the parse finishes, in the stretch after the finally block and before loaded is set. By then the client position is final whatever the element order was. That stretch runs only when the whole document parsed, so a failed load never leaves distances partly filled, unlike the other maps.

A list without a client element leaves latitude and longitude at their default of zero. Zero cannot be told apart from a real position off the coast of Africa by the fields alone, so I keep a local flag, clientSeen. It is declared at the top of the try and set in the client branch just after longitude is assigned. Distances are filled only when it is true. If the client's lat or lon is missing or bad, parseDouble throws before the flag is set, the catch runs, and loaded stays false as before.

Per server, the helper takes the two coordinate strings from positions 0 and 1 of the info list. It returns null when either is null, which is how a missing attribute is stored. It also returns null when parseDouble throws NumberFormatException, as it does for an empty string, and when the result is NaN or infinite, since "NaN" parses without complaint. A null means no entry, so callers can tell an unknown distance from a real zero. Catching the parse error inside the helper matters. An exception escaping into the outer catch would throw away an otherwise good list over one bad server.

For the geometry I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It is accurate enough for choosing a server and uses only java.lang.Math. I iterate serverInfo by keySet so no new import is needed.

As an example, take a client at lat 0, lon 0 and two servers. Server 0 is at lat "0", lon "1", and server 1 has lat "" and lon "5". Today both maps get keys 0 and 1, and nothing else exists. After the change, distances holds key 0 with about 111.19 km, since one degree of longitude on the equator is 6371 times pi over 180. Key 1 is absent because the empty latitude does not parse. Now take the same servers with the client element placed after the servers element. Today latitude and longitude simply end up as 0 and 0. With the new code, distances is still filled because the computation waits for the end of the document.

A test should pin down that distance near 111.19 km. It should check that a missing, empty or "NaN" coordinate leaves no entry while the server stays in urls and serverInfo. It should check that a document without a client element sets loaded but leaves distances empty, and that a client element after the servers gives the same distances as one before them.

@@ -32,12 +32,20 @@
     public volatile boolean loaded;
     public final HashMap<Integer, String> urls = new HashMap<>();
     public final HashMap<Integer, List<String>> serverInfo = new HashMap<>();
+    /**
+     * Great-circle distance in kilometres from the client to each server, under the same index as
+     * urls and serverInfo. A server without numeric lat and lon has no entry, and the map stays
+     * empty when the list has no client element.
+     */
+    public final HashMap<Integer, Double> distances = new HashMap<>();
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public double latitude;
     public double longitude;
 
     @Override
     public void run() {
         try {
+            boolean clientSeen = false;
             HttpURLConnection connection = (HttpURLConnection) new URL(listUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -58,6 +66,7 @@
                         // below and leaves loaded false.
                         latitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                         longitude = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                        clientSeen = true;
                     } else if (parser.getName().equals("server")) {
                         // A missing attribute is stored as null rather than skipped, so both maps
                         // still get an entry for this index.
@@ -72,6 +81,18 @@
             } finally {
                 connection.disconnect();
             }
+            // Distances wait for the end of the document so a client element placed after the
+            // servers is still used. Without a client element the coordinates stay at zero and no
+            // distance would mean anything, so none are stored.
+            if (clientSeen) {
+                for (Integer key : serverInfo.keySet()) {
+                    List<String> info = serverInfo.get(key);
+                    Double distance = distanceFromClient(info.get(0), info.get(1));
+                    if (distance != null) {
+                        distances.put(key, distance);
+                    }
+                }
+            }
             // Reached only when the whole document was parsed without an exception. A network
             // error or bad XML skips this line and can leave the maps partly filled.
             loaded = true;
@@ -79,4 +100,31 @@
             Log.e("ServerCatalog", "Server list not loaded from " + listUrl, e);
         }
     }
+
+    /**
+     * Returns the haversine distance in kilometres from latitude and longitude to the given point,
+     * or null when either value is missing or not a finite number.
+     */
+    private Double distanceFromClient(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double serverLat;
+        double serverLon;
+        try {
+            serverLat = Double.parseDouble(lat);
+            serverLon = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(serverLat) || Double.isInfinite(serverLat) || Double.isNaN(serverLon)
+                || Double.isInfinite(serverLon)) {
+            return null;
+        }
+        double dLat = Math.toRadians(serverLat - latitude);
+        double dLon = Math.toRadians(serverLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(serverLat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
